The daily-limit test points the API root property at its own throwaway server and clears the cached manager, but never undoes either. Any test that runs after it in the same JVM keeps using a manager and root that aim at a server that has already been stopped, so its results depend on test order. The test should leave the environment as it found it, even when it fails partway.

dailyLimitIsRetriedOnceThenReported starts a second HttpServer that answers everything with a 403. It then calls System.setProperty("creator.api.root", ...) with that server's port and sets YouTubeManager.instance to null so the next call builds a fresh manager against the new root. It loads a playlist, idles, and stops the quota server. Nothing after that restores the property or drops the manager that was just built. System properties live for the whole JVM, and the manager instance is a static field. The other tests' setUp only calls TestEnv.start() and signIn. So a later test probably reuses the cached manager, which still talks to a port nobody listens on. JUnit does not promise method order, so this makes the whole class order-dependent. A later playlist test would see "start", "error" instead of three items and a success, and nothing would point back to this test as the cause.

There is a second weakness in the same lines. If loadPlaylistItems or TestEnv.idle throws, quota.stop(0) is never reached and the server thread and port stay alive for the rest of the run. Both problems come from the same missing cleanup, so one try/finally around the part of the test that changes global state handles both. The assertions stay after the finally block, as they are now.

I considered a class-level @After method instead. That would need a new import and a field to carry the old property value out of the test. Only this one test touches the property, so keeping the cleanup next to the setup is clearer and easier to check. Before the try block I remember whatever creator.api.root held before. If it held nothing, I call System.clearProperty rather than setting an empty string, because TestEnv may set or read the property itself and should get back exactly what it had. I also set YouTubeManager.instance back to null, which is the same reset the test already uses, so the next caller builds a manager from the restored root.

Here is an example. Say the quota server binds port 51234 and the property was unset before. Today, after this test the property is still "http://127.0.0.1:51234/", the cached manager still targets that dead port, and a following playlistItemsStreamAsVideosWithDisplayPrivacy records ["start", "error"]. With the change, the property is cleared and the instance is null when the test ends. The following test builds a manager against the stand-in again and records ["start", "item", "item", "item", "success"]. If the property held a value before, that exact value is put back.

The checks themselves do not change. The test still asserts exactly two calls and that the last event is "error", and the comment about the API root now sits inside the try block where it stays true. I add a short comment to the finally block explaining why the cleanup is there, so nobody removes it later.

@@ -148,13 +148,25 @@
             exchange.close();
         });
         quota.start();
-        System.setProperty("creator.api.root", "http://127.0.0.1:" + quota.getAddress().getPort() + "/");
-        // The API root property now points at that server, and the cached manager is cleared so
-        // that the next call makes a new one.
-        YouTubeManager.instance = null;
-        PlayListRepository.loadPlaylistItems(token, rec, "PL_lena_weeknight", "");
-        TestEnv.idle();
-        quota.stop(0);
+        String previousRoot = System.getProperty("creator.api.root");
+        try {
+            System.setProperty("creator.api.root", "http://127.0.0.1:" + quota.getAddress().getPort() + "/");
+            // The API root property now points at that server, and the cached manager is cleared so
+            // that the next call makes a new one.
+            YouTubeManager.instance = null;
+            PlayListRepository.loadPlaylistItems(token, rec, "PL_lena_weeknight", "");
+            TestEnv.idle();
+        } finally {
+            quota.stop(0);
+            // Put the API root back as it was and drop the manager built against the quota server,
+            // so that tests running after this one talk to the stand-in again.
+            if (previousRoot == null) {
+                System.clearProperty("creator.api.root");
+            } else {
+                System.setProperty("creator.api.root", previousRoot);
+            }
+            YouTubeManager.instance = null;
+        }
         // Two calls means one try plus one retry before the error reaches the listener.
         assertEquals(2, calls.get());
         assertEquals("error", rec.events.get(rec.events.size() - 1));
